When one of the checks on records read back from the log files fails, the test report gives almost nothing to go on: a bare assertion error, or a level mismatch that does not say which record was wrong. Failures should say what text was looked for, under which tag, and what was actually recorded, so a broken run can be understood without rerunning it in a debugger. What passes today must still pass.

The checks on the read-back records are plain assertTrue and assertFalse calls around contains. JUnit only receives a boolean, so a failure is an AssertionError with no message. The searched text sits in a local such as storage, or is built inside the call, and is lost. The level check in the loop does slightly better, since assertEquals reports the expected and actual level, but it still does not say which record carried the wrong one. For tests that depend on worker threads and a timer, the difference between nothing written, written under the wrong tag and written unmasked is the first thing I want to know.

I could pass a message string to each existing call, but every check would then repeat both the wording and the dump. I prefer two small assertions, one for text that must be recorded under a tag and one for text that must not be, with the wording kept in one place. They take the record list instead of the already joined text, because text filtered by tag cannot show that a line landed under another tag. The condition itself stays the same: messages for the tag, then contains with the same literal.

Suppose the only record read back is an INFO one tagged UpStorage with the message [DemoTag]hooked. The UpHook check fails today with no message. With the new wording it says: no UpHook record contains "[DemoTag]hooked" among 1 record(s), followed by the line INFO UpStorage: [DemoTag]hooked, so the wrong tag is obvious. If the timer test ends its wait with an empty list, today's failure is equally silent, while the new one reports that no UpTimer record contains "lone" among 0 record(s). That points at nothing having been written instead of a wrong message.

The listing covers every record, not just those of the tag in question. The comment in the level loop says other modules' loggers may share the directory, so the list can include unrelated lines; I accept that noise because those lines are sometimes the explanation. The text is built even when a check passes, which should cost little for the handful of records these tests probably produce. The level check keeps its tag filter and its expected INFO, and only gains a message naming the record's tag and text.

No check may become weaker here: the two positive UpStorage checks, the two negative ones, the UpHook check and the timer check all keep their exact literals and tags. The negative helper has to use assertFalse with its own wording, because a message claiming something is missing would mislead when the trouble is an unwanted line. The console checks read captured output and not records, so I leave them as they are. These helpers only shape failure text, so I see no need for a test of their own.

@@ -81,16 +81,16 @@
         // The records are read only after a flush, so everything logged above is already in the
         // files.
         List<LogMetaData> records = flushAndRead(logger, new File(settings.getSaveLogPath()));
-        String storage = messages(records, "UpStorage");
-        assertTrue(storage.contains("console-on {phone=****, city=Qingdao}"));
-        assertTrue(storage.contains("console-off"));
-        assertFalse(storage.contains("below-level"));
-        assertFalse(storage.contains("13800001111"));
-        assertTrue(messages(records, "UpHook").contains("[DemoTag]hooked"));
+        assertRecorded(records, "UpStorage", "console-on {phone=****, city=Qingdao}");
+        assertRecorded(records, "UpStorage", "console-off");
+        assertNotRecorded(records, "UpStorage", "below-level");
+        assertNotRecorded(records, "UpStorage", "13800001111");
+        assertRecorded(records, "UpHook", "[DemoTag]hooked");
         for (LogMetaData record : records) {
             // other modules' loggers left running by earlier tests share the log directory
             if ("UpStorage".equals(record.getTag()) || "UpHook".equals(record.getTag())) {
-                assertEquals("INFO", record.getLevel());
+                assertEquals("level of " + record.getTag() + " record \"" + record.getLogMessage() + "\"",
+                        "INFO", record.getLevel());
             }
         }
 
@@ -116,7 +116,7 @@
             Thread.sleep(100);
             records = read(new File(settings.getSaveLogPath()));
         }
-        assertTrue(messages(records, "UpTimer").contains("lone"));
+        assertRecorded(records, "UpTimer", "lone");
     }
 
     /**
@@ -127,6 +127,29 @@
         StringBuilder builder = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpStorage")) {
             builder.append(item.msg).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /** Checks that the text was recorded under the tag; a failure lists every record read back. */
+    private static void assertRecorded(List<LogMetaData> records, String tag, String text) {
+        assertTrue("no " + tag + " record contains \"" + text + "\" among " + describe(records),
+                messages(records, tag).contains(text));
+    }
+
+    /** Checks that the text was not recorded under the tag; a failure lists every record read back. */
+    private static void assertNotRecorded(List<LogMetaData> records, String tag, String text) {
+        assertFalse("unwanted \"" + text + "\" in a " + tag + " record among " + describe(records),
+                messages(records, tag).contains(text));
+    }
+
+    /** Lists the records for a failure message, one per line with level, tag and message. */
+    private static String describe(List<LogMetaData> records) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(records.size()).append(" record(s):");
+        for (LogMetaData record : records) {
+            builder.append('\n').append(record.getLevel()).append(' ').append(record.getTag())
+                    .append(": ").append(record.getLogMessage());
         }
         return builder.toString();
     }
